When a theme's surface color is translucent, elevated surfaces never get their elevation overlay, even though the background is exactly the surface color. They should be lightened like opaque surfaces, keeping their own alpha. Themes with an unset or fully transparent surface color must behave as they do today.

compositeOverlay decides whether a background gets the overlay by forcing its alpha to 255 and comparing the result with surfaceColor as it stands. The comment there promises that a translucent surface color still matches, but only one side is made opaque. That works when surfaceColor itself is opaque and only the caller's background is see-through. When surfaceColor carries an alpha below 255, the left side always has alpha 255 and the right side never does, so the two cannot be equal and every background comes back untouched.

Take a surfaceColor of 0xCC121212 with overlays enabled and a background of 0xCC121212. Today the check compares 0xFF121212 with 0xCC121212, finds them different and returns the background unchanged at any elevation. With both sides made opaque it compares 0xFF121212 with 0xFF121212 and goes on to compositeOverlayIfNeeded, which ends by putting the background's alpha back, so the result still has alpha 0xCC. With an opaque surfaceColor of 0xFF121212, a background of 0x80121212 matches today and keeps matching.

Dropping the alpha on both sides has one trap. A surface color the theme leaves unset probably arrives as 0, and forcing that to opaque gives 0xFF000000, so plain black backgrounds would suddenly count as the surface. Today 0xFF000000 against 0 does not match, and that has to hold. I therefore treat any surfaceColor with zero alpha as matching nothing, which covers the unset value and a fully transparent one alike, and both get the same answer as now.

I could make surfaceColor opaque where it is first stored, but other code may read that value and expect the theme's real color, so I would rather leave it alone and keep the rule in a small private helper, matchesSurfaceColor, next to its explanation. Tests should pin down the translucent theme surface being overlaid with its alpha kept, an opaque surface matching a translucent background, a different color being returned as is, and black staying unchanged when surfaceColor is 0.

@@ -46,9 +46,7 @@
      * @param elevation The dimension elevation of the view
      */
     public final int compositeOverlay(int backgroundColor, float elevation) {
-        // Alpha is forced to opaque before comparing, so a translucent surface color still matches
-        // and gets overlaid.
-        if (!enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+        if (!enabled || !matchesSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
         return compositeOverlayIfNeeded(backgroundColor, elevation);
@@ -72,6 +70,20 @@
         return ColorUtils.setAlphaComponent(overlaidColor, backgroundAlpha);
     }
 
+    /**
+     * Returns whether the given {@code color} is the surface color, ignoring the alpha of both, so
+     * a translucent surface still matches whether the theme or the caller made it translucent.
+     */
+    private boolean matchesSurfaceColor(int color) {
+        // A surface color with zero alpha is unset or invisible, so nothing matches it. Forcing an
+        // unset one to opaque would turn it into black and overlay every black background.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
+    }
+
     private float calculateOverlayAlphaFraction(float elevationDip) {
         // With no positive density or elevation there is no overlay, and the division below never
         // sees a zero density.
